Building a DoubleNumber from a mantissa and a power-of-ten exponent is unreliable. An exponent beyond ±100000 silently leaves the mantissa unscaled, so a tiny value comes out as the bare mantissa and a huge one is not infinite. Scaling also rounds once per step. The result should be the nearest double for any exponent.

Today setValue first stores the mantissa. If the exponent lies outside the range -100000 to 100000 it returns at once, and the value is left as the unscaled mantissa. For (7, 100001) the result is 7.0, where it should overflow to Infinity. For (7, -100001) it is also 7.0, where it should underflow to 0.0. Inside the range it divides or multiplies by 10 once per unit of exponent. Each of those steps rounds, so the error builds up over many steps, and the loop can run up to a hundred thousand times for one call. The early return was probably meant to cap that loop, but it turns a performance guard into a wrong answer.

I could widen the limits or clamp the exponent, but the stepwise rounding would remain. Multiplying by Math.pow(10, exponent) would also round twice and would underflow too soon for negative exponents near the subnormal range. The standard library already has a correctly rounded conversion from decimal notation. If I format the mantissa and exponent as "mantissaEexponent" and hand that to Double.parseDouble, the result is the single nearest double. The parser tracks exponent overflow itself, so any long exponent, up to Long.MAX_VALUE or Long.MIN_VALUE, gives Infinity, -Infinity or a signed zero as appropriate. A zero mantissa gives 0.0 whatever the exponent, and the work no longer grows with the exponent.

For (125, -2) the old and new code both give 1.25. After the change that is guaranteed by construction, not by luck in the rounding, so the createScaled comment's "about 1.25" gets tightened. The setValue comment also has to lose the statement about the early return and describe the overflow and underflow instead. Mantissas beyond 2^53 round to nearest exactly as the old widening did, so that behaviour stays. setLong and the other operations are untouched.

A test should pin down several cases. (7, 100001) should give Infinity and (-7, 100001) should give -Infinity. (7, -100001) should give 0.0, and (0, Long.MAX_VALUE) should give 0.0. A few ordinary pairs such as (125, -2) and (1, 3) should equal the literals 1.25 and 1000.0.

@@ -30,7 +30,7 @@
     /* Factory methods. */
     final FixedDecimal duplicate (FixedDecimal copyFrom) { return new DoubleNumber (copyFrom); }
     /**
-     * Scales the mantissa by powers of ten in setValue, so (125, -2) gives about 1.25.
+     * Scales the mantissa by a power of ten in setValue, so (125, -2) gives 1.25.
      */
     final FixedDecimal createScaled (long mantissa, long exponent) { return new DoubleNumber (mantissa, exponent); }
     final FixedDecimal createLong   (long value)                  { return new DoubleNumber (value); }
@@ -68,15 +68,12 @@
     public final void set (FixedDecimal base) { value = ((DoubleNumber) base).value; }
 
     /**
-     * Scales one power of ten per step, so rounding adds up: (125, -2) goes 125, 12.5, 1.25. An
-     * exponent outside ±100000 returns early and leaves the bare mantissa unscaled. Large
-     * exponents within that range overflow to infinity or underflow to zero.
+     * Rounds mantissa times ten to the exponent once, to the nearest double, so (125, -2) gives
+     * the same value as the literal 1.25. Exponents of any size are honoured: large ones overflow
+     * to infinity and small ones underflow to a zero of the mantissa's sign.
      */
     public final void setValue (long mantissa, long exponent) {
-        value = mantissa;
-        if (exponent < -100000L || exponent > 100000L) return;
-        for (; exponent < 0; exponent++) value /= 10;
-        for (; exponent > 0; exponent--) value *= 10;
+        value = Double.parseDouble (Long.toString (mantissa) + "E" + Long.toString (exponent));
     }
 
     /**
